The native-to-hub time gate is meant to let the feature fire once per interval, but readiness checks that overlap can all pass it. A quick double click, or clicks on two ads close together, can therefore open the hub more than once within one interval. When checks overlap, at most one of them should pass per interval, even when they come from different ad views. A later check should wait its turn and then be judged against the newly saved trigger time. Outcomes for checks that do not overlap, the stored value and the log text should stay as they are.

The time gate in shouldTriggerNativeToHub is a check followed by an action. It loads the last trigger time from nativeToHubRepository, decides whether enough time has passed, and then saves currentTimeMillis as the new trigger time. Between the load and the save it calls awaitNativeToHubIntervalSec, which is a suspension point. While one coroutine is suspended there, another can enter the function and load the same old value. Both then decide from that value, and both may return true.

This situation is easy to reach. Each BuzzNativeAdView creates its own NativeToHubViewModel and launches a coroutine that calls trigger when it is clicked. A double click on one view starts two such coroutines on one view model, and clicks on two views start them on two view models. It does not take several threads: coroutines that share the main thread interleave at suspension points in the same way.

Take an interval of 60 s and a saved time of 10,000 ms, with one check starting at 100,000 ms and another at 100,050 ms. Under the present lines, the first check loads 10,000 and suspends while it waits for the interval. The second also loads 10,000. Their windows are 90,000 ms and 90,050 ms, both longer than 60,000 ms, so both save their own time and both return true. The interval has failed to limit anything for this pair.

With the new gate, the first check holds a lock from before the load until after the save. It stores 100,000 and returns true. The second check waits, and then reads the clock, say at 100,200 ms. It loads 100,000, gets a window of 200 ms with 59,800 ms remaining, logs 59 / 60 and returns false. That is the answer it would get if the two checks had never overlapped.

I use a Mutex from kotlinx.coroutines.sync, because the protected section suspends. A synchronized block cannot be held across a suspension point, whereas withLock is designed for that and releases the lock when the block completes, throws or is cancelled. The file already depends on the coroutines library through kotlinx.coroutines.rx2.await, so only two imports are needed.

The lock has to live in the companion object, beside disabledRevenueTypes. A lock held by each instance would handle a double click on one view but would do nothing for two views, since each has its own view model. The repositories behind those view models probably read and write the same stored value, so the lock must cover all of them. It covers one process only, which I consider enough for clicks inside an app.

The position of the clock read matters too. Today isNativeToHubReady evaluates System.currentTimeMillis() and passes it in. If that stayed outside the lock, a check on another thread could read 99,999 ms, lose the lock to a check that saves 100,000 ms, and then find a saved time later than its own. The gate treats that as a clock change and returns true, so the race would survive in a narrower form. I therefore read the clock once the lock is held and drop the parameter, which is safe because the function is private.

I also considered fetching the interval before taking the lock, so that the lock is never held during a remote config call. That would change existing outcomes. At present, when nothing is saved or the saved time lies in the future, the gate returns true without asking for the interval. Fetching it first would make those cases wait for remote config, and fail if that call fails. I keep the fetch where it is and accept that a slow fetch delays the other checks at the gate. Those checks would probably be waiting for the same setting anyway.

Another option is to use tryLock and turn away any check that finds the lock taken. It avoids waiting, but it gives a wrong answer when the holder is cancelled or its interval fetch throws. In that case nothing has been saved, and the check that was turned away should have passed. Waiting in turn handles this: the next check loads the unchanged saved time and decides on its own.

The existing function saves the current time in three separate branches, which makes it hard to see that the decision and the save belong together. I split it so that shouldTriggerNativeToHub takes the lock, reads the clock, loads the saved time, asks for a decision and saves at a single point. The decision moves to isIntervalPassed, which receives both times and writes nothing to the repository. It keeps the closed-interval log, because the interval needed for that message is at hand there.

The individual outcomes are preserved. A saved time of 0 still passes and stores the current time, a saved time later than now still passes and restarts the interval, and an interval that has passed still does the same. With last at 10,000 ms and now at 40,000 ms, the 60 s interval still has 30,000 ms left, so the result is still false with 30 / 60 in the log. If two overlapping checks read the very same millisecond, the second has a window of 0 and is refused for any positive interval. If the configured interval is 0, every check still passes.

The enabled flag and the revenue type are still checked before the gate, outside the lock. An ad that is ruled out by either of them neither waits for other checks nor uses up the interval. The Mutex is not reentrant, so code inside the locked block must not call back into shouldTriggerNativeToHub. The block only calls the repository, the clock and isIntervalPassed, so that holds. The file header and the KDoc describe the gate, so they need to mention the lock and the new division of work.

A test should start two readiness checks on two separate view models, hold back the interval result until both have started, and then expect exactly one true. A second test should cancel the first check during the fetch and expect the waiting one to pass, which shows that the lock is released and nothing was saved early. Cases for no saved time, a saved time in the future and the 10,000 / 40,000 ms example would pin the behaviour of single checks. Such tests probably need a way to substitute the repository and the remote config, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether the native-to-hub feature may show for a native ad by combining remote config
  * flags with a limit on how often it fires. isNativeToHubReady checks the enabled flag first, then
  * the excluded revenue types, then the time gate in shouldTriggerNativeToHub. That gate reads and
- * writes the last trigger time through the repository. The remote config calls return Rx singles,
- * which are awaited inside suspend functions.
+ * writes the last trigger time through the repository, and holds a lock shared by all instances
+ * while it does so, so that overlapping checks cannot both pass on the same saved time. The remote
+ * config calls return Rx singles, which are awaited inside suspend functions.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -17,6 +18,8 @@
 import com.zenvitec.lib.BuzzLog
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class NativeToHubViewModel {
@@ -37,30 +40,45 @@
 
         // Revenue types for which native-to-hub is never shown
         private val disabledRevenueTypes = listOf("cpi")
+
+        // Held by the time gate from loading the saved time until saving the new one. Every ad view
+        // has its own view model, so a lock per instance would not keep two views apart.
+        private val triggerGateLock = Mutex()
     }
 
     /**
-     * Returns true and saves now as the new trigger time when nothing is saved, when the saved
-     * time lies in the future, or when the interval has passed. For example, with an interval of
-     * 60 s, last 10,000 ms and now 40,000 ms, 30,000 ms remain, so it logs 30 / 60 and returns
-     * false.
+     * Returns true and saves now as the new trigger time when isIntervalPassed allows it. Loading,
+     * deciding and saving happen under triggerGateLock, so a check that overlaps an earlier one
+     * waits here and then measures its window from the time the earlier one saved.
      */
-    private suspend fun shouldTriggerNativeToHub(
+    private suspend fun shouldTriggerNativeToHub(): Boolean {
+        return triggerGateLock.withLock {
+            // Read the clock only while holding the lock: a time taken before waiting could be older
+            // than the one another check just saved, and would be mistaken for a clock change.
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastTriggeredTimeMillis = nativeToHubRepository.loadLastTriggeredTimeMillis()
+            val intervalPassed = isIntervalPassed(lastTriggeredTimeMillis, currentTimeMillis)
+            if (intervalPassed) {
+                nativeToHubRepository.saveLastTriggeredTimeMillis(currentTimeMillis)
+            }
+            intervalPassed
+        }
+    }
+
+    /**
+     * Returns true when nothing is saved, when the saved time lies in the future, or when the
+     * interval has passed. It saves nothing itself. For example, with an interval of 60 s, last
+     * 10,000 ms and now 40,000 ms, 30,000 ms remain, so it logs 30 / 60 and returns false.
+     */
+    private suspend fun isIntervalPassed(
+        lastTriggeredTimeMillis: Long,
         currentTimeMillis: Long,
     ): Boolean {
-        val lastTriggeredTimeMillis = nativeToHubRepository.loadLastTriggeredTimeMillis()
-        if (lastTriggeredTimeMillis == 0L) {
-            // save current time if there is no saved time
-            nativeToHubRepository.saveLastTriggeredTimeMillis(currentTimeMillis)
-            return true
-        }
+        // There is no saved time yet
+        if (lastTriggeredTimeMillis == 0L) return true
         // A saved time later than now, as after a clock change, would make the window negative, so
         // the gate restarts from now.
-        if (lastTriggeredTimeMillis > currentTimeMillis) {
-            // save current time if current time is less than last triggered time
-            nativeToHubRepository.saveLastTriggeredTimeMillis(currentTimeMillis)
-            return true
-        }
+        if (lastTriggeredTimeMillis > currentTimeMillis) return true
 
         val nativeToHubIntervalMillis = awaitNativeToHubIntervalSec() * 1000L
         val currentWindowMillis = currentTimeMillis - lastTriggeredTimeMillis
@@ -75,11 +93,8 @@
                 .toString()
             BuzzLog.d(logTag, message)
             return false
-        } else {
-            // save current time if interval is passed
-            nativeToHubRepository.saveLastTriggeredTimeMillis(currentTimeMillis)
-            return true
         }
+        return true
     }
 
     suspend fun awaitNativeToHubIntervalSec(): Long {
@@ -96,7 +111,8 @@
 
     /**
      * Only the time gate saves a trigger time, so an ad that is disabled or has an excluded
-     * revenue type never uses up the interval.
+     * revenue type never uses up the interval. Such an ad also never waits for the checks of other
+     * ads, since only the time gate takes the lock.
      */
     internal suspend fun isNativeToHubReady(nativeAd: NativeAd): Boolean {
         if (!awaitNativeToHubEnabled()) return false
@@ -108,7 +124,7 @@
                 return false
             }
         }
-        return shouldTriggerNativeToHub(System.currentTimeMillis())
+        return shouldTriggerNativeToHub()
     }
 
     /**
